The line splitter always yields one extra empty line when the text ends with a line break: "abc\n" gives "abc" and then "", and an empty input gives a single "". That matches how the class is documented. But most callers reading line-based text, such as profile or watch lists, treat a final newline as the end of the last line, not as the start of a new one. Each of them then has to notice and discard that empty line. I'd like an opt-in way to leave out that empty final piece. The current behaviour should stay the default, so existing callers see no difference.

Today hasNext scans forward from lineStart for the next \n or \r. If it reaches the end of the input without finding one, it sets newDelimLength to -1 and reports a line that runs from lineStart to input.length(). When the text ends with a break, next has already moved lineStart past that break to exactly input.length(). The final scan therefore finds nothing and yields the empty subsequence from length to length. The same happens right away for an empty input, where lineStart is 0 and the limit is 0. The header comment documents this: "abc\n" yields "abc" and then "".

This behaviour is consistent and round-trips. Joining the yielded lines with a break rebuilds the input up to the kind of break used. But for the common job of reading newline-terminated records it is awkward. The program walks profilesText and watchesText through this iterator in a hasNext/next loop. Whatever those loops do with each line, they probably either filter empties or handle a blank final record they never meant to have. It makes sense to let a caller ask for terminator semantics instead, where a trailing break closes the last line.

I want this as an option, not a change of default. The existing single-argument constructor is used as is, and its callers must keep getting exactly today's sequence. So I keep that constructor and have it delegate to a new two-argument one that takes a boolean. The flag is stored in a public final field next to input, in the same field style the class already uses. It is final because changing it mid-iteration would make the cached state answer inconsistent.

An alternative would be to skip every empty line. That is a different feature: it would also swallow blank lines in the middle, such as "a\n\nb". It would mix up "the text ended with a break" with "the text holds an empty record". Another approach would be to look ahead in next and suppress the step that leads into the empty remainder. That would spread the logic over both methods. The cleanest place is the one branch in hasNext where the scan runs off the end of the input. That branch already decides that the final line has been reached.

In that branch the scan variable i equals lineStart only if the loop never advanced. That means the remainder from lineStart to the end is empty. When the flag is set and i == lineStart, I set state to 2 and return false. The state field already uses 2 for "finished", and its first check returns state == 1 for any non-zero state. So every later hasNext call keeps returning false, and next throws NoSuchElementException as it does at the normal end. I do not need to touch delimiterLength for this, because the state check comes before it is read. If the remainder is not empty, the branch carries on exactly as now: newDelimLength becomes -1 and the last line holding text is yielded.

Edge cases follow directly from that condition. An empty input with the flag yields no lines at all, where today it yields one "". I think that is the right reading: an empty file holds no records. I state it in the header comment and in the constructor's doc so nobody is surprised. Input "\n" yields one "" with the flag, versus "" and "" without. The first empty line is a real line ended by a break, so it stays. Input "a\r\n" keeps the preset delimiter length of 2. next moves lineStart to 3, which equals the length, so with the flag the sequence is just "a". Without the flag it is "a" and "". Input "a\n\nb" is the same either way, "a", "", "b", because the scan finds text before the end. Input "abc" with no trailing break yields "abc" in both modes.

Two examples show the difference. For "abc\n" the first hasNext finds '\n' at index 3, so lineEnd is 3 and delimiterLength is 1. next returns "abc" and sets lineStart to 4. The second hasNext starts with i = 4 and limit = 4. Today that produces lineEnd 4 and yields "". With the flag, i == lineStart holds and the iterator reports finished. For "x\ny" the final scan starts at 2 and advances past 'y' before hitting the limit, so i is 3 while lineStart is 2. The flag has no effect and "y" is yielded in both modes.

The header comment describes the yielded lines and ends with the "abc\n" example. With the option in place it would be incomplete, so I extend it. It now says that the flag leaves out the empty final line, and the single empty line of an empty input, while a final line holding text is still yielded. The example also gains the "abc"-only outcome. The comment on delimiterLength and the one in next, about lineStart landing at end - 1, stay accurate, since the new path returns before lineStart is used again.

Tests should pin both modes side by side. The default constructor must still give "abc", "" for "abc\n" and "" for an empty input. The flagged constructor must give only "abc" for "abc\n" and for "abc\r\n", nothing for "", and a single "" for "\n". Middle blank lines must be unaffected in both modes, as in "a\n\nb". A test should also check that hasNext keeps returning false once the skipped remainder is reached, and that next then throws NoSuchElementException.

@@ -1,8 +1,11 @@
 /*
  * Splits input into lines at \n, \r or \r\n and yields each line without its break, including a
- * final line after the last break, which is empty when the text ends with one. state caches the
+ * final line after the last break, which is empty when the text ends with one. When
+ * skipTrailingEmptyLine is set, that empty final line is left out, and so is the single empty line
+ * of an empty input; a final line that holds text is still yielded. state caches the
  * hasNext answer: 0 means unknown, 1 means a line is ready and 2 means finished. next resets it to
- * 0 and moves lineStart past the delimiter. Example: "abc\n" yields "abc" and then "".
+ * 0 and moves lineStart past the delimiter. Example: "abc\n" yields "abc" and then "", or only
+ * "abc" when skipTrailingEmptyLine is set.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
 public final class LineSplitIterator implements Iterator, KMappedMarker {
     public final CharSequence input;
+    /**
+     * When true, the empty remainder after the last line break (or an empty input) is not yielded
+     * as a line.
+     */
+    public final boolean skipTrailingEmptyLine;
     public byte state;
     public int lineStart;
     public int lineEnd;
@@ -21,7 +29,16 @@
     public int delimiterLength;
 
     public LineSplitIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    /**
+     * @param skipTrailingEmptyLine when true, the empty line that follows a final line break (and
+     *     the single empty line of an empty input) is not yielded
+     */
+    public LineSplitIterator(CharSequence input, boolean skipTrailingEmptyLine) {
         this.input = input;
+        this.skipTrailingEmptyLine = skipTrailingEmptyLine;
     }
 
     @Override
@@ -42,6 +59,11 @@
         int i = lineStart;
         while (true) {
             if (i >= limit) {
+                // The remainder after the last break is empty; when skipping is enabled it is not a line
+                if (skipTrailingEmptyLine && i == lineStart) {
+                    state = 2;
+                    return false;
+                }
                 newDelimLength = -1;
                 break;
             }
